Every relative path in the settings class is tied to its request code only by a similar name, so a screen holding a code has to keep its own table to find the path. It must then join path and host by hand, although some hosts end with a slash and others do not. Three paths also need a version or id filled in first.

It should be possible to go from a request code and a chosen host to a correctly joined address, and to get those three paths completed with safely encoded values. An unknown code should fail clearly, and a reused code number should not compile. Existing constants must keep their values.

The class declares paths and int request codes side by side, and the only thing that ties a pair together is a similar name. Nothing in it answers the question a screen actually has, which is what path belongs to the code it holds. I know that BaseActivity answers it with a switch of its own, returning one Config path per Config code. So the knowledge of the pairs sits away from the place where they are declared.

The names do not make the pairing mechanical either. URL_ADDCOURSETOCART_STATE goes with URL_ADDCOURSETOCART_RESULT_INFO, URL_COURSE_THREE_BANFU_CLASS goes with URL_COURSE_THREE_CLASS_BANFU_INFO, and URL_CLASS_VIP_COURSE_STUDENT_STATE goes with URL_CLASS_VIP_STUDENT_INFO. Anything that derived one name from the other, by reflection for example, would miss these. The table has to be written out once, by hand, and the class that owns the constants is the right owner.

I want getPath to be a switch and not a map filled in a static block. The comment beside code 210 says the numbers are not in declaration order and that a new code must be checked against the whole class for duplicates. A map accepts a repeated key silently and keeps the last path. A switch with two equal case labels does not compile, so once every code has a case, that manual check becomes the compiler's work. It also needs no allocation and no setup order.

The switch depends on the codes being compile-time constants, and so does the one in BaseActivity. I therefore leave every existing constant exactly as it is, both value and modifiers. Wrapping each pair in an object or an enum would read more neatly, but an enum member cannot stand as an int case label, and callers that switch on these ints would stop compiling.

For an unknown code I throw IllegalArgumentException with the number in the message. Returning null looks gentler, but joining null to a host by concatenation gives an address ending in the word null, and that surfaces later as a puzzling failed request. Codes are written in source, so a wrong one is a programming mistake. Code 229, for instance, lies outside the taken ranges in the comment beside 210, and getPath(229) fails with "No path for request code 229".

Joining is the second half. The comment above the hosts explains that APP_HOST_ZXJY ends with a slash because the QiaoWen paths do not start with one, while APP_HOST and APP_HOST_2 end without one to fit paths that do. Plain concatenation works only while host and path come from the same camp. A slash-led path on a slash-ended host gives two slashes, and a bare path on a bare host runs the host name straight into the first path segment.

joinUrl covers the four combinations: it drops one slash when both sides bring one, inserts one when neither does, and otherwise concatenates as it stands. For a correctly matched pair the result is the same string that concatenation gives today. It removes at most one slash, so a host that already ends in two keeps one too many. I accept that, since cleaning up arbitrary addresses is not what this class is for.

I considered letting the code decide the host as well. The class does say that the QiaoWen paths fit APP_HOST_ZXJY, but it does not say which of the other codes belong on the main host and which on the message host. Guessing would send requests to the wrong server without any warning, so buildUrl takes the host as an argument. Passing the field at call time also respects later overwrites; TestFmcConstants assigns APP_HOST_ZXJY itself, and a host captured earlier would ignore that.

Three paths are not complete as declared. APP_UPDATE_URL holds a {clientVersion} token, URL_MESSAGE_DETAIL_INFO ends in msgId=, and URL_VIEWTEACHER_INFO_RESULT_INFO ends in teacherID=. Each gets a small method next to its constant that fills in the value. They return paths, not full addresses, so the caller still picks the host and joins with joinUrl.

The values go through URLEncoder with UTF-8. Take a message id of 12: getMessageDetailPath gives /api/parent_app/view_moblie?msgId=12, exactly what appending it by hand gives now. Take a client version of "3.0 beta": a bare replacement leaves a space inside the query, while getUpdatePath ends in clientVersion=3.0+beta. An ampersand in an id becomes %26 and no longer starts a new parameter. A caller that already encodes its value must not do so again before using these methods.

Code 112 needs a word of its own. It has a case in getPath like any other code, because its path is declared that way, so buildUrl with 112 returns an address that still ends in msgId=. I prefer stating this in the comment over making one code behave differently from the rest. The teacher path, the update path and URL_CLASS_TEST_SUBJECT_SUBMIT have no code at all, and I do not invent numbers for them; joinUrl is enough there.

One side effect deserves care. Reading a compile-time constant does not initialize the class, but calling a static method does, and initialization is the moment when serverLocation is read and the hosts are fixed. A call to getPath before serverLocation is set would therefore pin the release hosts, unless the value already happens to be 1. The comment in the static initializer names only reads of non-constant members, so it has to mention method calls too. Application startup probably sets the value early enough, but that should be checked before a caller moves over.

Some other comments stop being accurate and need mending. The header says nothing here performs validation, and getPath now checks its argument. The advice at 210 about searching the class for duplicates should point to the switch. The remaining risk is a new code declared without a case: the compiler does not notice that, and the first lookup throws.

A test can close that gap by reflecting over the public static int fields whose names start with URL_ and calling getPath on each, expecting no exception. Filtering on a _STATE suffix would be wrong, because URL_COURSE_THREE_CLASS and its two neighbours lack it. Beyond that I would pin the irregular pairs by name, the four slash combinations, the failure for 229, and the three completed paths with one plain value and one that needs encoding. BaseActivity can keep its own switch for now, since nothing it uses changes.

@@ -4,12 +4,16 @@
  * names, and a few mutable runtime values. The static initializer picks the hosts once, from
  * FrameworkApplication.serverLocation, when the class is first initialized. The relative paths are
  * meant to be joined to one of those hosts. Most members are compile-time constants, while the
- * non-final statics are shared global state that any code can read and overwrite. Nothing here
- * performs I/O or validation.
+ * non-final statics are shared global state that any code can read and overwrite. The static
+ * methods look up the path of a request code, complete the paths that need a value, and join a
+ * path to a host. Nothing here performs I/O, and the only value checked is the request code.
  */
 package com.zy.fmc.util;
 
 import com.zy.fmc.framework.application.FrameworkApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but every member is static
@@ -93,7 +97,8 @@
      * These initial values are overwritten by the static initializer declared right after them, so
      * the effective host is whatever that block picks. APP_HOST_ZXJY ends with a slash to fit the
      * QiaoWen paths, which do not start with one; APP_HOST and APP_HOST_2 end without one to fit
-     * paths that do.
+     * paths that do. joinUrl accepts either form, so a host and a path need not be matched by
+     * hand.
      */
     public static String APP_HOST_ZXJY = "http://books.edu-service.example/";//小智app 错题本
     public static String APP_HOST = "http://main.edu-service.example"; // MAIN host
@@ -108,8 +113,9 @@
     static {
         // Runs once, when Config is first initialized, and reads serverLocation at that moment;
         // changing serverLocation later does not move the hosts, so it must be set before any code
-        // first reads a non-constant member. Reading only compile-time constants such as the URL
-        // paths does not trigger this initialization. A value of 1 selects the staging hosts; any
+        // first reads a non-constant member or calls one of the static methods, getPath included.
+        // Reading only compile-time constants such as the URL paths does not trigger this
+        // initialization. A value of 1 selects the staging hosts; any
         // other value falls through to the release branch.
         if (1 == FrameworkApplication.serverLocation) {
             // The staging hosts carry explicit ports, and the books host keeps its trailing slash
@@ -131,6 +137,27 @@
         }
     }
 
+    /**
+     * Joins a host and a relative path with one slash between them, whether the slash comes from
+     * the host, from the path, from both or from neither. At most one slash is dropped, so a host
+     * that already ends in several keeps the others.
+     *
+     * @param host one of the host fields above, read by the caller at the time of the call
+     * @param path relative path, with or without a leading slash
+     * @return the full address
+     */
+    public static String joinUrl(String host, String path) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public static final String LOCAL_PATH = "file:///android_asset/";
 
     /**
@@ -146,11 +173,26 @@
     public static final String LReqResultState_PARSE_EXC = "PARSE_EXC";
     /**
      * Relative path whose query carries a {clientVersion} token; it is not a usable URL until that
-     * token is replaced with the running client's version string, and the appsName value is fixed
-     * in the literal.
+     * token is replaced with the running client's version string, which getUpdatePath does. The
+     * appsName value is fixed in the literal.
      */
     public static final String APP_UPDATE_URL = "/front/appMan/checkUpdate?appsName=zyparent&clientVersion={clientVersion}";
     // 检测更新
+
+    /**
+     * Placeholder inside APP_UPDATE_URL; the two must be spelled the same.
+     */
+    private static final String CLIENT_VERSION_TOKEN = "{clientVersion}";
+
+    /**
+     * Completes APP_UPDATE_URL for one client version.
+     *
+     * @param clientVersion plain version string, not yet URL-encoded
+     * @return relative path, ready to be joined to a host
+     */
+    public static String getUpdatePath(String clientVersion) {
+        return APP_UPDATE_URL.replace(CLIENT_VERSION_TOKEN, encode(clientVersion));
+    }
 
 
     public static final String URL_ONE_TO_ONE_CLASS = "/api/parent_app/personal_hour_consumed_list";
@@ -259,6 +301,16 @@
     public static final int URL_MESSAGE_DETAIL_STATE = 112;
     //沟通详细信息
 
+    /**
+     * Completes URL_MESSAGE_DETAIL_INFO, which ends in msgId=, for one message.
+     *
+     * @param msgId plain message id, not yet URL-encoded
+     * @return relative path, ready to be joined to a host
+     */
+    public static String getMessageDetailPath(String msgId) {
+        return URL_MESSAGE_DETAIL_INFO + encode(msgId);
+    }
+
     public static final String URL_USERMESSAGE_INFO = "/api/parent_app/view_profile";
     // 个人信息
     public static final int URL_USERMESSAGE_STATE = 113;
@@ -524,8 +576,19 @@
     public static final String URL_VIEWTEACHER_INFO_RESULT_INFO = "/api/parent_app/viewTeacherInfo?teacherID=";
 
     /**
+     * Completes URL_VIEWTEACHER_INFO_RESULT_INFO for one teacher.
+     *
+     * @param teacherId plain teacher id, not yet URL-encoded
+     * @return relative path, ready to be joined to a host
+     */
+    public static String getTeacherInfoPath(String teacherId) {
+        return URL_VIEWTEACHER_INFO_RESULT_INFO + encode(teacherId);
+    }
+
+    /**
      * Codes continue at 162 after 161, so the teacher-info path above has no code of its own. That
-     * path ends in teacherID=, so an id has to be appended before it is used.
+     * path ends in teacherID=, so an id has to be appended before it is used, which
+     * getTeacherInfoPath does.
      */
     public static final String URL_CLASS_COURSE_STUDENT_INFO = "/api/parent_app/getClassCourseStudentInfo";
     // 班级列表
@@ -648,7 +711,8 @@
     /**
      * Codes 210 to 220 form their own block. Together with 100 and 101, which appear further down
      * the file than 102 and above, this means the numbers are not in declaration order, so a new
-     * code must be checked against the whole class for duplicates. At present 1–11, 100–163,
+     * code also needs a case in getPath, where the compiler rejects a number that is already in
+     * use. At present 1–11, 100–163,
      * 210–220, 222–228 and 230–234 are taken.
      */
     public static final int URL_GETFINANCENAME_STATE = 210;
@@ -706,7 +770,8 @@
     public static final int URL_MORECOURSE_STATE = 220;
 
     /**
-     * Path declared without a paired request code, unlike most entries above.
+     * Path declared without a paired request code, unlike most entries above, so getPath never
+     * returns it; join it to a host with joinUrl.
      */
     public static final String URL_CLASS_TEST_SUBJECT_SUBMIT = "/api/parent_app/classTestSubjectSubmit";
 
@@ -736,4 +801,154 @@
      */
     public static double DEFAULT_CITY_LATITUDE = -1;
     public static double DEFAULT_CITY_LONGITUDE = -1;
+
+    /**
+     * Returns the relative path paired with a request code. Every code of this class has one case
+     * here, in numeric order; two codes with the same number do not compile. The path of
+     * URL_MESSAGE_DETAIL_STATE comes back as declared, without an id; getMessageDetailPath
+     * completes it.
+     *
+     * @param requestCode one of the request codes declared in this class
+     * @return the relative path, never null
+     * @throws IllegalArgumentException if no path is paired with the code
+     */
+    public static String getPath(int requestCode) {
+        switch (requestCode) {
+            // 1 - 11
+            case URL_ONE_TO_ONE_CLASS_STATE: return URL_ONE_TO_ONE_CLASS;
+            case URL_ONE_TO_ONE_CLASSDETAIL_STATE: return URL_ONE_TO_ONE_CLASSDETAIL_INFO;
+            case URL_ONE_TO_ONE_HISTORYCLASS_STATE: return URL_ONE_TO_ONE_HISTORYCLASS_INFO;
+            case URL_ONE_TO_ONE_HISTORY_READER_STATE: return URL_ONE_TO_ONE_HISTORY_READER_INFO;
+            case URL_ONE_TO_ONE_TRANSLATION_STATE: return URL_ONE_TO_ONE_TRANSLATION_INFO;
+            case URL_CLASS_SERVICE_STATE: return URL_CLASS_SERVICE_INFO;
+            case URL_CLASS_SERVICE_DETAIL_STATE: return URL_CLASS_SERVICE_DETAIL_INFO;
+            case URL_COURSE_ONE_WEEK_STATE: return URL_COURSE_ONE_WEEK_INFO;
+            case URL_COURSE_THREE_CLASS: return URL_COURSE_THREE_CLASS_INFO;
+            case URL_COURSE_THREE_BANFU_CLASS: return URL_COURSE_THREE_CLASS_BANFU_INFO;
+            case URL_COURSE_THREE_GEFU_CLASS: return URL_COURSE_THREE_CLASS_GEFU_INFO;
+
+            // 100 - 163
+            case URL_CLASSROOM_FEEDBACK_STATE: return URL_CLASSROOM_FEEDBACK_INFO;
+            case URL_CLASSROOM_DETAIL_STATE: return URL_CLASSROOM_DETAIL_INFO;
+            case URL_CLASSROOM_HISTORY_SPINNER_STATE: return URL_CLASSROOM_HISTORY_SPINNER_INFO;
+            case URL_CLASSROOM_HISTORY_DATE_STATE: return URL_CLASSROOM_HISTORY_DATE_INFO;
+            case URL_SPILT_STATE: return URL_SPILT_INFO;
+            case URL_PHONECODE_STATE: return URL_PHONECODE_INFO;
+            case URL_CHECKPHONE_PASSWORD_STATE: return URL_CHECKPHONE_PASSWORD_INFO;
+            case URL_REGIST_PARENTMESSAGE_STATE: return URL_REGIST_PARENTMESSAGE_INFO;
+            case URL_USER_LOGIN_STATE: return URL_USER_LOGIN_INFO;
+            case URL_PASSWORD_CHANGE_STATE: return URL_PASSWORD_CHANGE_INFO;
+            case URL_MESSAGE_STATE: return URL_MESSAGE_INFO;
+            case URL_SAVE_PARENT_MESSAGE_STATE: return URL_SAVE_PARENT_MESSAGE_INFO;
+            case URL_MESSAGE_DETAIL_STATE: return URL_MESSAGE_DETAIL_INFO;
+            case URL_USERMESSAGE_STATE: return URL_USERMESSAGE_INFO;
+            case URL_VIOD_CAPTCHA_STATE: return URL_VIOD_CAPTCHA_INFO;
+            case URL_GETBACKPW_UPDATEPW_STATE: return URL_GETBACKPW_UPDATEPW_INFO;
+            case URL_GETBACKUSERNMAE_STATE: return URL_GETBACKUSERNMAE_INFO;
+            case URL_TRANSFERCLASS_GETCOURSELIST_STATE: return URL_TRANSFERCLASS_GETCOURSELIST_INFO;
+            case URL_TRANSFERCLASS_GETAVAILABLETRASFER_STATE: return URL_TRANSFERCLASS_GETAVAILABLETRASFER_INFO;
+            case URL_TRANSFERCLASS_HISTORYLIST_STATE: return URL_TRANSFERCLASS_HISTORYLIST_INFO;
+            case URL_TRANSFERCLASS_DETAIL_STATE: return URL_TRANSFERCLASS_DETAIL_INFO;
+            case URL_TRANSFERCLASS_DESCTORYHCLASS_STATE: return URL_TRANSFERCLASS_DESCTORYHCLASS_INFO;
+            case URL_TRANSFERCLASS_INSIDEPAGECLASS_STATE: return URL_TRANSFERCLASS_INSIDEPAGECLASS_INFO;
+            case URL_TRANSFERCLASS_GETSCHOOLAREAR_STATE: return URL_TRANSFERCLASS_GETSCHOOLAREAR_INFO;
+            case URL_REGISTER_CHECKENROLLED_STATE: return URL_REGISTER_CHECKENROLLED_INFO;
+            case URL_REGISTER_REGSAVE_STATE: return URL_REGISTER_REGSAVE_INFO;
+            case URL_COURSE_CENTER_PAGELIST_STATE: return URL_COURSE_CENTER_PAGELIST_INFO;
+            case URL_COURSE_CITY_LIST_STATE: return URL_COURSE_CITY_LIST_INFO;
+            case URL_COURSE_SCHOOLANDCLASS_LIST_STATE: return URL_COURSE_SCHOOLANDCLASS_LIST_INFO;
+            case URL_COURSE_SEMESTER_LIST_STATE: return URL_COURSE_SEMESTER_LIST_INFO;
+            case URL_COURSE_GRADEANDSUBJECT_LIST_STATE: return URL_COURSE_GRADEANDSUBJECT_LIST_INFO;
+            case URL_COURSE_CENTER_ITEMDETAIL_STATE: return URL_COURSE_CENTER_ITEMDETAIL_INFO;
+            case URL_COURSE_SCHOOL_DETAIL_STATE: return URL_COURSE_SCHOOL_DETAIL_INFO;
+            case URL_COURSEONLINE_COURSE_SEMESTERLIST_STATE: return URL_COURSEONLINE_COURSE_SEMESTERLIST_INFO;
+            case URL_COURSEONLINE_COURSE_SEMESTERLIST_RESULT_STATE: return URL_COURSEONLINE_COURSE_SEMESTERLIST_RESULT_INFO;
+            case URL_ADDCOURSETOCART_STATE: return URL_ADDCOURSETOCART_RESULT_INFO;
+            case URL_GETSHOPPINGCART_STATE: return URL_GETSHOPPINGCART_RESULT_INFO;
+            case URL_DELETESHOPPINGCART_STATE: return URL_DELETESHOPPINGCART_RESULT_INFO;
+            case URL_SHOPPINGCART_SAVEORDER_STATE: return URL_SHOPPINGCART_SAVEORDER_RESULT_INFO;
+            case URL_CalcCartPrice_SAVEORDER_STATE: return URL_CalcCartPrice_SAVEORDER_RESULT_INFO;
+            case URL_fastRegisteChild_SAVEORDER_STATE: return URL_fastRegisteChild_SAVEORDER_RESULT_INFO;
+            case URL_getOrderList_SAVEORDER_STATE: return URL_getOrderList_SAVEORDER_RESULT_INFO;
+            case URL_cancelOrder_SAVEORDER_STATE: return URL_cancelOrder_SAVEORDER_RESULT_INFO;
+            case URL_feedbackClassList_SAVEORDER_STATE: return URL_feedbackClassList_SAVEORDER_RESULT_INFO;
+            case URL_feedbackLectureList_SAVEORDER_STATE: return URL_feedbackLectureList_SAVEORDER_RESULT_INFO;
+            case URL_COURSEMATERAIL_NEARLYCOURSE_STATE: return URL_COURSEMATERAIL_NEARLYCOURSE_RESULT_INFO;
+            case URL_COURSEMATERIAL_COURSEDETAIL_STATE: return URL_COURSEMATERIAL_COURSEDETAIL_RESULT_INFO;
+            case URL_COURSEMATERIAL_GETALLCOURSE_STATE: return URL_COURSEMATERIAL_GETALLCOURSE_RESULT_INFO;
+            case URL_COURSEMATERIAL_VIPCOURSEDETAIL_STATE: return URL_COURSEMATERIAL_VIPCOURSEDETAIL_RESULT_INFO;
+            case URL_COURSEMATERIAL_DOWNLOADCOUNT_STATE: return URL_COURSEMATERIAL_DOWNLOADCOUNT_RESULT_INFO;
+            case URL_COURSEMATERIAL_VIDEOAUDIOLOG_STATE: return URL_COURSEMATERIAL_VIDEOAUDIOLOG_RESULT_INFO;
+            case URL_COURSEMATERIAL_GETEXAMSUBJECT_STATE: return URL_COURSEMATERIAL_GETEXAMSUBJECT_RESULT_INFO;
+            case URL_COURSEMATERIAL_SUBMITEXAMTEST_STATE: return URL_COURSEMATERIAL_SUBMITEXAMTEST_RESULT_INFO;
+            case URL_COURSEMATERIAL_GETEXAMANSWERSUBJECT_STATE: return URL_COURSEMATERIAL_GETEXAMANSWERSUBJECT_RESULT_INFO;
+            case URL_COURSEMATERIAL_SUBMITSINGLESUBJECT_STATE: return URL_COURSEMATERIAL_SUBMITSINGLESUBJECT_RESULT_INFO;
+            case URL_COURSEMATERIAL_PAYCALLBACK_STATE: return URL_COURSEMATERIAL_PAYCALLBACK_RESULT_INFO;
+            case URL_NEARLY_NOTFINISH_EXAMCOUNT_STATE: return URL_NEARLY_NOTFINISH_EXAMCOUNT_INFO;
+            case URL_GETDEFAULT_COURSE_STATE: return URL_GETDEFAULT_COURSE_RESULT_INFO;
+            case URL_GETNEAR_SCHOOLAREA_STATE: return URL_GETNEAR_SCHOOLAREA_RESULT_INFO;
+            case URL_ONE_TO_ONE_SAVEEVALUATE_STATE: return URL_ONE_TO_ONE_SAVEEVALUATE_INFO;
+            case URL_REMEDIALCLASS_SAVEEVALUATE_STATE: return URL_REMEDIALCLASS_SAVEEVALUATE_INFO;
+            case URL_VIEWEVALUATE_STATE: return URL_VIEWEVALUATE_INFO;
+            case URL_CLASS_COURSE_STUDENT_STATE: return URL_CLASS_COURSE_STUDENT_INFO;
+            case URL_CLASS_VIP_COURSE_STUDENT_STATE: return URL_CLASS_VIP_STUDENT_INFO;
+
+            // 210 - 220
+            case URL_GETFINANCENAME_STATE: return URL_GETFINANCENAME_INFO;
+            case URL_LEAVEREASON_STATE: return URL_LEAVEREASON_INFO;
+            case URL_LEAVEORCANCEL_STATE: return URL_LEAVEORCANCEL_INFO;
+            case URL_LOGLIST_STATE: return URL_LOGLIST_INFO;
+            case URL_CLASSCOURSEDETAIL_STATE: return URL_CLASSCOURSEDETAIL_INFO;
+            case URL_CONTINUEENROLL_COURSE_STATE: return URL_CONTINUEENROLL_COURSE_INFO;
+            case URL_CONTINUEENROLL_SUBMIT_STATE: return URL_CONTINUEENROLL_SUBMIT_INFO;
+            case URL_RECOMMEND_COURSE_LIST_STATE: return URL_RECOMMEND_COURSE_LIST_INFO;
+            case URL_SCHOOlLISTBYAREANO_STATE: return URL_SCHOOlLISTBYAREANO_INFO;
+            case URL_SCHOOLLISTBYKEYWORD_STATE: return URL_SCHOOLLISTBYKEYWORD_INFO;
+            case URL_MORECOURSE_STATE: return URL_MORECOURSE_INFO;
+
+            // 222 - 227, QIAO WEN, to be joined to APP_HOST_ZXJY
+            case URL_QIAOWEN_COURSE_CENTER_STATE: return URL_QIAOWEN_COURSE_CENTER_INFO;
+            case URL_QIAOWEN_BOOK_DETAIL_STATE: return URL_QIAOWEN_BOOK_DETAIL_INFO;
+            case URL_QIAOWEN_BOOK_FAV_LIST_STATE: return URL_QIAOWEN_BOOK_FAV_LIST_INFO;
+            case URL_QIAOWEN_BOOK_ADD_FAV_STATE: return URL_QIAOWEN_BOOK_ADD_FAV_INFO;
+            case URL_QIAOWEN_BOOK_DEL_FAV_STATE: return URL_QIAOWEN_BOOK_DEL_FAV_INFO;
+            case URL_QIAOWEN_BOOK_LRC_STATE: return URL_QIAOWEN_BOOK_LRC_INFO;
+
+            // 228 - 234, without 229
+            case URL_COIN_GETCLASSLIST_STATE: return URL_COIN_GETCLASSLIST_INFO;
+            case URL_COIN_GETCLASS_RECORD_STATE: return URL_COIN_GETCLASS_RECORD_INFO;
+            case URL_COIN_GETCLASS_SUBMIT_STATE: return URL_COIN_GETCLASS_SUBMIT_INFO;
+            case URL_GETSTUDENT_INFO_STATE: return URL_GETSTUDENT_INFO;
+            case URL_CHILDREN_BING_STATE: return URL_CHILDREN_BING_INFO;
+            case URL_CHILDREN_UNBING_STATE: return URL_CHILDREN_UNBING_INFO;
+
+            default:
+                throw new IllegalArgumentException("No path for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Builds the full address for a request code. The host is left to the caller, because a code
+     * does not say which server answers it.
+     *
+     * @param host        one of the host fields of this class
+     * @param requestCode one of the request codes declared in this class
+     * @return the host and the path of the code, joined with one slash
+     * @throws IllegalArgumentException if no path is paired with the code
+     */
+    public static String buildUrl(String host, int requestCode) {
+        return joinUrl(host, getPath(requestCode));
+    }
+
+    /**
+     * Encodes a value for use in a query string.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
